Rounded corners can only be had through loadWithFallback. The simple loaders all pass a radius of 0 internally, so a screen that wants a rounded thumbnail loaded from a resource placeholder has no way to ask for one.

loadWithFallback also gives its placeholder, corners, fade and WebP frame source to the first URL only. When the first URL fails, the second image loads with none of them, so the fallback looks different from what was asked for.

Callers should be able to request rounded corners from a plain load. A fallback image should look exactly like the primary one.

Today every simple entry point in GlideLoader ends in loadInternal, and each one hands it a radius of 0. The RoundedCorners branch inside loadInternal exists but can never run, and the comment above it says so. The only public way to round an image is loadWithFallback. That method takes a Drawable placeholder rather than a resource id, and it builds its request by hand. A caller with a plain URL and a resource placeholder, which is the common case for the feed and message thumbnails, cannot get rounded corners at all.

The second weakness is inside loadWithFallback itself. When both URLs are present it builds requestManager.load(imageUrl1).error(requestManager.load(imageUrl2)). Only after that does it build the placeholder, radius and frame-source options and apply them to the outer builder. The comment there is explicit that the error request carries none of them. In Glide the error builder is an independent request with its own options and its own transition, so nothing from the primary leaks into it.

Take loadWithFallback(fragment, "a", "b", view, P, 12, true). The primary request shows P, rounds "a" to 12 and fades in. If "a" fails, the error request for "b" starts with no placeholder. When it starts it probably clears the view to nothing, then shows "b" with square corners and no fade. The feed uses this path with a local path first and a remote photo URL second, so the visible result changes in exactly the situation the fallback is meant to cover.

A third, smaller awkwardness points at the fix. loadCropped repeats the placeholder logic of loadInternal line for line and differs in adding a cross-fade and leaving out the corners and listener. Three places decide what a placeholder and corners look like, and they have already drifted: loadWithFallback takes a Drawable, the others take a resource id.

My plan is to pull the look of a request into one place. A private buildOptions takes a resource id, a Drawable and a radius and returns the RequestOptions. A drawable wins when given, then a positive id, otherwise plain options, and a positive radius adds RoundedCorners. A private decorate applies those options to a builder and adds withCrossFade when asked. loadInternal gains a crossFade flag and uses both helpers, so it now covers placeholder, corners, fade and listener. loadCropped becomes a one-line call into it with a radius of 0. A new public loadRounded takes a placeholder id, a radius and a crossFade flag and is the supported way to get corners from a simple load.

I considered adding radius to loadWithPlaceholder or loadCropped. Their signatures are called from three places, and changing them breaks every caller. Overloading loadCropped with an extra int would be easy to misread next to placeholderResId. A separately named method keeps every existing call compiling and doing what it does now.

For loadWithFallback I keep the structure of choosing between the two URLs, but build the options once and before the builders. The same option object and fade then go to the primary request and, when both URLs are set, to the error request passed to error(). The frame-source option is part of that object, so the fallback also sees the owner's frame source under the same key. That is what a WebP fallback needs if it is decoded the same way.

Because the option is memory-only, the fallback's memory cache key probably changes the same way the primary's already does. The disk key stays as the existing comment describes. When only one URL is given there is no error request, and the result matches today's.

With the same example, after the change, "b" also starts with P, is rounded to 12 and fades in. The view never drops to blank between the two attempts, and the final image has the same corners whichever URL succeeded.

For loadRounded(activity, "x", view, R.drawable.bg, 8, false), the placeholder is bg and "x" is rounded to 8 with no fade. With a radius of 0 the same call behaves exactly like loadWithPlaceholder. With a placeholder id of 0 or below, no placeholder is set, the same rule loadInternal already follows.

The order of calls changes slightly and I have checked that it does not matter. loadInternal used to apply options and then attach the listener; it still does, with the optional transition in between. A transition and a listener are independent settings on the builder. loadCropped used to apply options and then the transition, which is exactly what decorate does. In loadWithFallback, options used to be applied after error() was attached. Applying them before has the same effect on the primary, because error() does not read the outer options.

Several edge cases stay as they are. buildOptions is handed a resource id of 0 from loadWithFallback, so that method still shows a placeholder only when its Drawable is non-null. The listener in loadInternal is attached only to the primary request, and nothing there builds an error request. The throwing branch in getRequestManager and the null returns for detached owners are untouched. isValid and buildRequest do not use the helpers, so their results stay the same.

Several comments become false and need mending. The header says loadCropped builds its own request and that the simple variants alone reach loadInternal. The comment on loadInternal says every public caller passes a radius of 0. The comment in loadWithFallback says the options reach the primary only. I also add one sentence to the Chinese javadoc of loadWithFallback stating that placeholder, corners and fade now apply to the second address too. A caller reading that method needs to know it.

A test should pin the fallback behaviour directly. With two non-empty URLs, a placeholder and a radius, the error request needs the same placeholder drawable, the RoundedCorners transform and the cross-fade transition as the primary. It should also check that an empty second URL produces no error request. For the simple paths, loadCropped with cropped true should still produce a placeholder and cross-fade with no transform. loadRounded with radius 0 should produce options identical to loadWithPlaceholder, and a positive radius should add exactly one RoundedCorners with that value.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that start Glide image loads into an ImageView from whatever owner the caller
  * holds. Each load first resolves a RequestManager from a Fragment, Activity, View or Context, and
- * returns quietly when that owner is detached or no longer alive. The simple load variants all
- * lead to loadInternal, which adds placeholder and rounded-corner options and an optional
- * listener. loadCropped and loadWithFallback build their own requests to add a cross-fade, a
- * second URL tried on error, and a WebP frame source.
+ * returns quietly when that owner is detached or no longer alive. The simple load variants,
+ * loadRounded and loadCropped all lead to loadInternal, which adds placeholder, rounded-corner and
+ * cross-fade options and an optional listener. loadWithFallback builds its own request to add a
+ * second URL tried on error and a WebP frame source, and gives that second request the same
+ * placeholder, corners, frame source and cross-fade as the first.
  */
 package com.renvozo.meipaimv.glide;
 
@@ -70,26 +71,27 @@
     }
 
     /**
-     * Each public caller passes a radius of 0, so the RoundedCorners step is never reached from
-     * this class; a placeholder is set only for a positive id.
+     * Loads imageUrl with its corners rounded by radius pixels; a radius of 0 or below loads the
+     * image unchanged. A placeholder is set only for a positive id, and crossFade adds a fade-in.
+     */
+    public static <T> void loadRounded(T context, String imageUrl, ImageView view, int placeholderResId,
+                                       int radius, boolean crossFade) {
+        loadInternal(context, imageUrl, view, radius, placeholderResId, crossFade, null);
+    }
+
+    /**
+     * Only loadRounded passes a positive radius; a placeholder is set only for a positive id, and
+     * crossFade adds a fade-in transition.
      */
     private static <T> void loadInternal(T context, String imageUrl, ImageView view, int radius,
-                                         int placeholderResId, RequestListener<Drawable> listener) {
+                                         int placeholderResId, boolean crossFade,
+                                         RequestListener<Drawable> listener) {
         RequestManager requestManager = getRequestManager(context);
         if (requestManager == null) {
             return;
         }
-        RequestBuilder<Drawable> drawableRequestBuilder = requestManager.load(imageUrl);
-        RequestOptions option;
-        if (placeholderResId > 0) {
-            option = RequestOptions.placeholderOf(placeholderResId);
-        } else {
-            option = new RequestOptions();
-        }
-        if (radius > 0) {
-            option = option.transform(new RoundedCorners(radius));
-        }
-        drawableRequestBuilder = drawableRequestBuilder.apply(option);
+        RequestOptions option = buildOptions(placeholderResId, null, radius);
+        RequestBuilder<Drawable> drawableRequestBuilder = decorate(requestManager.load(imageUrl), option, crossFade);
         if (listener != null) {
             drawableRequestBuilder = drawableRequestBuilder.listener(listener);
         }
@@ -99,32 +101,15 @@
 
     public static <T> void loadWithPlaceholderListener(T context, String imageUrl, ImageView view,
                                                        int placeholderResId, RequestListener<Drawable> listener) {
-        loadInternal(context, imageUrl, view, 0, placeholderResId, listener);
+        loadInternal(context, imageUrl, view, 0, placeholderResId, false, listener);
     }
 
     /**
      * cropped 为 true 时使用淡入过渡效果
      */
     public static <T> void loadCropped(T context, String imageUrl, ImageView view, int placeholderResId, boolean cropped) {
-        // Same placeholder handling as loadInternal, but without rounded corners or a listener.
-        RequestManager requestManager = getRequestManager(context);
-        if (requestManager == null) {
-            return;
-        }
-        RequestBuilder<Drawable> drawableRequestBuilder = requestManager.load(imageUrl);
-        RequestOptions option;
-        if (placeholderResId > 0) {
-            option = RequestOptions.placeholderOf(placeholderResId);
-        } else {
-            option = new RequestOptions();
-        }
-        drawableRequestBuilder = drawableRequestBuilder.apply(option);
-
-        if (cropped) {
-            drawableRequestBuilder = drawableRequestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-        }
-
-        drawableRequestBuilder.into(view);
+        // Same placeholder handling as the other simple loads, without rounded corners or a listener.
+        loadInternal(context, imageUrl, view, 0, placeholderResId, cropped, null);
     }
 
     public static <T> void loadWithListener(T context, String imageUrl, ImageView view, RequestListener<Drawable> listener) {
@@ -143,6 +128,7 @@
      * @param isCropped  是否使用淡入过渡效果
      * @param radius     值大于0时对图片应用该值对应的变换
      * @param placeholder 不为空时作为请求选项中的默认图
+     *                   默认图、圆角与淡入效果同时作用于第二个地址的请求
      */
     public static <T> void loadWithFallback(T context, @Nullable String imageUrl1, String imageUrl2,
                                             ImageView view, Drawable placeholder,
@@ -151,29 +137,9 @@
         if (requestManager == null) {
             return;
         }
-        RequestBuilder<Drawable> drawableRequestBuilder = null;
-        // Example: an empty url1 loads only url2; url1 "a" with an empty url2 loads only "a"; with
-        // both set, url2's request starts only if "a" fails.
-        if (TextUtils.isEmpty(imageUrl1)) {
-            drawableRequestBuilder = requestManager.load(imageUrl2);
-        } else {
-            if (TextUtils.isEmpty(imageUrl2)) {
-                drawableRequestBuilder = requestManager.load(imageUrl1);
-            } else {
-                drawableRequestBuilder = requestManager.load(imageUrl1).error(requestManager.load(imageUrl2));
-            }
-        }
-        // These options are applied to the primary request only; the error request built above
-        // carries none of them.
-        RequestOptions option;
-        if (placeholder != null) {
-            option = RequestOptions.placeholderOf(placeholder);
-        } else {
-            option = new RequestOptions();
-        }
-        if (radius > 0) {
-            option = option.transform(new RoundedCorners(radius));
-        }
+        // These options are applied to the primary request and, when both URLs are set, to the
+        // error request as well, so the fallback looks the same as the first image.
+        RequestOptions option = buildOptions(0, placeholder, radius);
         // When the owner also provides WebP frames, its frame source is attached as a memory-only
         // Option under a fixed key. The disk cache key is unchanged, and anything reading that key
         // receives this source.
@@ -181,12 +147,50 @@
             WebpFrameCallbacks.FrameSourceProvider frameSourceProvider = (WebpFrameCallbacks.FrameSourceProvider) context;
             option = option.set(Option.memory("com.renvozo.meipaimv.glide.webp.decoder.WEBP_KEY_SUBJECT"), frameSourceProvider.getFrameSource());
         }
-        drawableRequestBuilder = drawableRequestBuilder.apply(option);
-
-        if (isCropped) {
-            drawableRequestBuilder = drawableRequestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        RequestBuilder<Drawable> drawableRequestBuilder;
+        // Example: an empty url1 loads only url2; url1 "a" with an empty url2 loads only "a"; with
+        // both set, url2's request starts only if "a" fails.
+        if (TextUtils.isEmpty(imageUrl1)) {
+            drawableRequestBuilder = decorate(requestManager.load(imageUrl2), option, isCropped);
+        } else {
+            drawableRequestBuilder = decorate(requestManager.load(imageUrl1), option, isCropped);
+            if (!TextUtils.isEmpty(imageUrl2)) {
+                drawableRequestBuilder = drawableRequestBuilder.error(
+                        decorate(requestManager.load(imageUrl2), option, isCropped));
+            }
         }
         drawableRequestBuilder.into(view);
+    }
+
+    /**
+     * Builds the options shared by the loads in this class: a placeholder from a non-null drawable
+     * or, failing that, from a positive resource id, and rounded corners for a positive radius.
+     */
+    private static RequestOptions buildOptions(int placeholderResId, @Nullable Drawable placeholder, int radius) {
+        RequestOptions option;
+        if (placeholder != null) {
+            option = RequestOptions.placeholderOf(placeholder);
+        } else if (placeholderResId > 0) {
+            option = RequestOptions.placeholderOf(placeholderResId);
+        } else {
+            option = new RequestOptions();
+        }
+        if (radius > 0) {
+            option = option.transform(new RoundedCorners(radius));
+        }
+        return option;
+    }
+
+    /**
+     * Applies option to builder and adds a cross-fade transition when crossFade is true.
+     */
+    private static RequestBuilder<Drawable> decorate(RequestBuilder<Drawable> builder, RequestOptions option,
+                                                     boolean crossFade) {
+        RequestBuilder<Drawable> decorated = builder.apply(option);
+        if (crossFade) {
+            decorated = decorated.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        return decorated;
     }
 
     /**
